Some palette tokens have values that contradict their names. `success` is a gray, so `AccentGreen`, `Success` and `downloaded` come out gray, close to the disabled look. `info` is the color one expects for success, a green, and `overlayBlack` is a translucent white that lightens what it covers.

Make success and its aliases green, info a blue distinct from it, and `overlayBlack` a black tint at its present alpha. Every other token must keep its exact color, including the gold `warning`. The palette's values should also be legible enough that a color can be checked against its name.

The base tokens are packed ARGB numbers, but they are written in decimal, and a decimal number hides everything that matters about a color. So I start by converting each literal to alpha, red, green and blue and comparing the result with the name it sits under. Most of them hold up. Three do not.

The first is `success`. Its literal is 4286019458, which is 0xFF777782: red 119, green 119, blue 130. That is a mid gray with a faint blue cast. The `AccentGreen` alias copies it, so a constant with green in its name is gray. `disabled` is 4289374890, or 0xFFAAAAAA, another gray. A success mark therefore reads as something inactive, which is close to the opposite of what it should say.

The second is `info`. Its literal is 4280468830, which is 0xFF22C55E: red 34, green 197, blue 94. That is a clear green, the one color a viewer takes to mean success. Nothing about the name suggests it, and the token that does want a green sits a few declarations further down holding a gray.

The third is `overlayBlack`. The literal 419430399 is 0x18FFFFFF, a white with an alpha of 24 out of 255. Its neighbor `overlayWhite` is 654311423, or 0x26FFFFFF, so the two overlays are both white and differ only in strength. Anything that draws `overlayBlack` to darken an area lightens it instead.

For the green I do not need to invent a shade. The palette already contains one in `info`, and it suits `success` exactly. Moving it there leaves `info` without a value of its own, and it cannot simply stay as it is, because then the two tokens would be equal and an informational notice would look like a confirmation. The static block creates 4282090230 and drops the result; that number is 0xFF3B82F6, red 59, green 130, blue 246, a plain blue. It fits `info`, and using it means the palette gains no color that is not already written in it.

Once `info` holds that blue, the discarded call in the static block has no reason to remain, since its comment speaks of colors that are not kept in a field. The other four discarded calls stay. One of them, 0xFFF59E0B, is an amber, and it is tempting to hand it to `warning` in the same go. I leave that alone. `warning` is 0xFFFFD700, a gold, and gold is a reasonable color for a warning. The comment on `brandAccentLight` also records that the two share a literal. That is a design choice, whereas a gray success is a contradiction.

For `overlayBlack` I keep the alpha byte and change only the channels, giving 0x18000000. Take the background token, 0xFF070709, as the surface beneath. Today the overlay lifts it to roughly 30, 30, 32; with black channels it comes to roughly 6, 6, 8. Over a surface that dark the tint is barely visible, which is what a faint black overlay does. Over artwork or a light area it darkens, as the name promises. Raising the alpha to make it more noticeable would be a separate design decision.

Another way to fix the green would be to repoint the aliases, so that `AccentGreen` takes `info` while `success` stays gray. That repairs one name and leaves the base token wrong, along with `getSuccess()` and every other alias of it. The comment above `AccentGreen` already says to recolor a group by changing the base token, and this case is exactly that: one value at the source, and the aliases follow.

I also want the cause gone, and the cause is the notation. Nobody reading 4286019458 next to `success` can tell that it is gray, while 0xFF777782 gives it away at once. So I write all the base literals as 0xAARRGGBB, including the ones whose color stays the same. This is a change of spelling only: 4293200148 and 0xFFE50914 are the same number, and so are 4294956800 and 0xFFFFD700. Leaving half the list in decimal would keep the same trap for the next person who compares two tokens.

Hex brings one hazard of its own. A decimal literal above the int range without its suffix does not compile, so forgetting the L is caught immediately. A hex literal such as 0xFF22C55E without the L is a legal int with a negative value, and it would go through quietly as a different number. I therefore put the suffix on every token, including the smaller overlay and scrim values that do not strictly need it, and say why in the comment. For those small values the number passed is the same with or without the suffix. The present comment about plain int literals being widened would no longer be true, so it is replaced.

Callers need no source change, because no name or type moves. What they see does change where they read one of the three tokens. The request banner takes its arrow color from `Success`, so that arrow goes from gray to green, which is the point of the work. Uses of `info` or `overlayBlack` elsewhere in the program still have to be checked by eye, since a screen may have been tuned around the wrong color. I think that is unlikely to be a reason to keep it.

Initialization order does not matter for the values that change. `success`, `info` and `overlayBlack` are assigned in their own declarations, ahead of the static block, and the aliases come after. `white` is still assigned inside that block with the same number, 4294967295, now spelled 0xFFFFFFFF. Dropping one call whose result was ignored does not disturb that sequence.

A test should pin the three corrected tokens against explicit colors: `success` equal to the color made from 0xFF22C55E, `info` to 0xFF3B82F6, and `overlayBlack` to 0x18000000. It should also assert that `AccentGreen`, `Success`, `downloaded` and `getSuccess()` all equal `success`, and that `success` equals neither `info` nor `disabled`. Those inequalities state the intent better than the raw values do, and they survive a later change of shade.

The respelled tokens deserve a check as well, because a mistyped hex digit would be a silent recolor. Comparing each one with the color built from its old decimal number is enough: `brandBorder` against 4279637533, `scrim` against 1426063360, and so on down the list. I work through each conversion of an opaque token by subtracting the opaque alpha, 4278190080, and splitting the remainder into bytes, and the test then confirms that arithmetic independently.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's fixed color palette as Compose colors held as packed long values. A small set
- * of base tokens is made with ColorKt.Color from literal values. Many alias fields and accessor
+ * of base tokens is made with ColorKt.Color from ARGB literals. Many alias fields and accessor
  * methods then hand out those same base values under the names the screens use, so every alias
  * follows its base token. Because each value comes from a method call, none is a compile-time
  * constant, so other classes read the values when this class is initialized instead of inlining
@@ -16,50 +16,61 @@
 public abstract class BrandingColors {
 
     /**
-     * Literals above Integer.MAX_VALUE need the L suffix. The smaller ones further down are plain
-     * int literals that Java widens to long before the call.
-     */
-    public static final long brandAccent = ColorKt.Color(4293200148L);
+     * Every base token is written as 0xAARRGGBB, so the alpha and the three channels can be read
+     * against the token's name. Keep the L suffix on all of them: without it a hex literal from
+     * 0x80000000 up is a negative int, which still compiles but is a different number.
+     */
+    public static final long brandAccent = ColorKt.Color(0xFFE50914L);
 
     /**
      * brandAccentLight, brandSecondary and warning are built from the same literal, so they hold
      * equal values; editing one literal stops them matching.
      */
-    public static final long brandAccentLight = ColorKt.Color(4294956800L);
+    public static final long brandAccentLight = ColorKt.Color(0xFFFFD700L);
 
     /**
      * brandBackground and brandSurface share one literal, so the background-style and
      * surface-style aliases below currently give the same color.
      */
-    public static final long brandBackground = ColorKt.Color(4278650633L);
-
-    public static final long brandBorder = ColorKt.Color(4279637533L);
-
-    public static final long brandLogo = ColorKt.Color(4280163878L);
-
-    public static final long brandSecondary = ColorKt.Color(4294956800L);
-
-    public static final long brandSurface = ColorKt.Color(4278650633L);
-
-    public static final long brandText = ColorKt.Color(4279440151L);
-
-    public static final long disabled = ColorKt.Color(4289374890L);
-
-    public static final long error = ColorKt.Color(4294909479L);
-
-    public static final long highlight = ColorKt.Color(4293870660L);
-
-    public static final long info = ColorKt.Color(4280468830L);
-
-    public static final long overlayBlack = ColorKt.Color(419430399);
-
-    public static final long overlayWhite = ColorKt.Color(654311423);
-
-    public static final long scrim = ColorKt.Color(1426063360);
-
-    public static final long success = ColorKt.Color(4286019458L);
-
-    public static final long warning = ColorKt.Color(4294956800L);
+    public static final long brandBackground = ColorKt.Color(0xFF070709L);
+
+    public static final long brandBorder = ColorKt.Color(0xFF16161DL);
+
+    public static final long brandLogo = ColorKt.Color(0xFF1E1E26L);
+
+    public static final long brandSecondary = ColorKt.Color(0xFFFFD700L);
+
+    public static final long brandSurface = ColorKt.Color(0xFF070709L);
+
+    public static final long brandText = ColorKt.Color(0xFF131317L);
+
+    public static final long disabled = ColorKt.Color(0xFFAAAAAAL);
+
+    public static final long error = ColorKt.Color(0xFFFF1E27L);
+
+    public static final long highlight = ColorKt.Color(0xFFEF4444L);
+
+    /**
+     * Blue, so that an informational notice cannot be taken for the green of success.
+     */
+    public static final long info = ColorKt.Color(0xFF3B82F6L);
+
+    /**
+     * A faint black tint that darkens what it covers; overlayWhite is the one that lightens.
+     */
+    public static final long overlayBlack = ColorKt.Color(0x18000000L);
+
+    public static final long overlayWhite = ColorKt.Color(0x26FFFFFFL);
+
+    public static final long scrim = ColorKt.Color(0x55000000L);
+
+    /**
+     * Green. It has to stay clearly apart from the gray of disabled, or a finished item looks
+     * like an inactive one.
+     */
+    public static final long success = ColorKt.Color(0xFF22C55EL);
+
+    public static final long warning = ColorKt.Color(0xFFFFD700L);
 
     /**
      * This is a blank final: it gets its value from the static block below, not from a declaration
@@ -69,15 +80,14 @@
 
     static {
         // Colors that are created but not kept in a field.
-        ColorKt.Color(4290250512L);
-        ColorKt.Color(4280821812L);
-        ColorKt.Color(587202559);
-        ColorKt.Color(4294286859L);
-        ColorKt.Color(4282090230L);
+        ColorKt.Color(0xFFB80710L);
+        ColorKt.Color(0xFF282834L);
+        ColorKt.Color(0x22FFFFFFL);
+        ColorKt.Color(0xFFF59E0BL);
         // Static fields and blocks run in textual order, so this assignment happens before the
         // alias fields below. Many of those aliases read white, so they must stay after this block
         // or they would refer to white before it has a value.
-        white = ColorKt.Color(4294967295L);
+        white = ColorKt.Color(0xFFFFFFFFL);
     }
 
     /**
@@ -116,7 +126,8 @@
     public static final long Accent = brandAccent;
     /**
      * Each alias copies its base token's value once, during class initialization. To recolor a
-     * group of aliases together, change the base token they name, not the alias.
+     * group of aliases together, change the base token they name, not the alias. AccentGreen,
+     * Success and downloaded all take success, so they are green only as long as success is.
      */
     public static final long AccentGreen = success;
     public static final long AccentSecondary = brandAccentLight;
